The volume picker always opens on the last volume of the issue and previews the issue's own cover. A screen that already knows which volume the reader is looking at cannot open the picker on that volume, so the reader has to scroll back to it every time. The picker should accept an optional volume label, under the extra name "current", from the caller. When the label belongs to the issue, the wheel should start on that volume and show that volume's cover. Without the label, or with a label the issue doesn't have, the picker should behave exactly as it does now.

Today `init` fills `_listdata` from the issue's volume list, hands it to the wheel and calls `setCurrentItem(_listdata.length - 1)`. The starting position is therefore fixed to the last label. The preview is then set from `_issue.getCover()`, which is the issue cover, not a volume cover. Nothing read in `loadBundleData` can change either choice, because that method only pulls the serialized "issue" out of the extras. A caller that has a volume open has no way to say so.

Both screens that open the picker build the intent with `setClass` and then presumably put the issue in. The smallest addition is one more optional string extra, "current", holding a volume label in the same form the wheel shows. I read it next to the issue in `loadBundleData` and keep it in a private field. A missing extra simply leaves the field null, and it is not a reason to fail. `loadBundleData` keeps returning true or false on the issue alone, so `onCreate` still finishes only when the issue is missing.

I could have matched on an index instead of a label. But the label is what this screen already hands back as "select" on submit, so a caller can pass back what it got before. A label also stays meaningful if the list order ever differs from what the caller assumed. To turn the label into a wheel position I add a small lookup that walks `_listdata` and compares with `equals`. It returns -1 for a null label or one the issue doesn't contain. In `init` a non-negative result picks the starting item, and -1 falls back to `_listdata.length - 1`. That keeps today's behaviour for every caller that doesn't send the extra, including the odd case of an empty volume list.

For the preview, a preselected volume should show its own cover, the same one the wheel would show after scrolling to it. That cover is currently built inline in `onScrollingFinished`: the "YYYYMMDD" placeholder in `_issue.getCoverURL()` is replaced with the label, and the result goes through `MyApp.toContentCacheURL` together with the product id and issue date. Copying that expression into `init` would give two places that must stay in step. So I move it into one private helper that takes a label, and I call it from both the scroll listener and `init`. The comment that explained the template moves with the code. I also rewrite the comment above `setCurrentItem`, since "starts on the last volume" is no longer always true.

Ordering in `init` still matters. `checkFile2CoverUrlList` must run before `setFrescoDisplay`, because only then does `mCoverUrlList` exist to record the url. The lookup and `setCurrentItem` only touch `_listdata` and the wheel, so they can stay ahead of it as today. The volume cover shown at start is recorded in the list like any other, and it ends up in the day's saved file on close, back or submit. That matches what already happens when the reader scrolls to the same volume.

Take an issue with volumes "20150101", "20150102", "20150103". With no "current" extra, the lookup gives -1, the wheel starts at index 2, and the issue cover is shown, exactly as now. With "current" set to "20150102", the lookup gives 1 and the wheel starts there. The preview becomes the content-cache url of the cover template with "YYYYMMDD" replaced by "20150102". Submitting without scrolling returns "select" = "20150102". With "current" set to "20150999", the lookup gives -1 again and everything falls back to index 2 and the issue cover.

The comparison is exact and case-sensitive. A label with stray whitespace counts as unknown and falls back quietly, which I think is right for an optional hint. `_listdata` is never null by the time the lookup runs, since `init` builds it first. The submit path and `onScrollingFinished` read the wheel's current item as before, so they pick up the preselected index without further changes.

A test should pin down three cases: no extra keeps index `length - 1` and the issue cover, a known label selects its index and the templated volume cover, and an unknown label behaves like no extra. It should also check that submitting right away returns the preselected label as "select".

@@ -46,6 +46,12 @@
      */
     private IssueVO _issue = null;
 
+    /**
+     * Volume label the caller asked to start on, read from the optional "current" extra; null
+     * when absent, in which case the wheel starts on the last volume.
+     */
+    private String _initialVol = null;
+
     SimpleDraweeView _imgIssue;
     /**
      * Volume labels in wheel order, so a wheel index maps straight into this array.
@@ -91,16 +97,42 @@
         }
         _wheeljournal = (WheelView) findViewById(R.id.journal);
         _wheeljournal.setViewAdapter(new DateArrayAdapter(this, _listdata, 0));
-        // Starts on the last volume, for example index 2 when the issue has three volumes.
-        _wheeljournal.setCurrentItem(_listdata.length - 1);
+        // Starts on the volume named by the "current" extra when the issue has it, otherwise on
+        // the last volume, for example index 2 when the issue has three volumes.
+        int initialIndex = indexOfVol(_initialVol);
+        _wheeljournal.setCurrentItem(initialIndex >= 0 ? initialIndex : _listdata.length - 1);
         // Must run before setFrescoDisplay, which only records a url once mCoverUrlList exists.
         checkFile2CoverUrlList();
         _imgIssue = (SimpleDraweeView) findViewById(R.id.imgIssue);
-        setFrescoDisplay(_imgIssue, _issue.getCover());
+        // A preselected volume previews its own cover; otherwise the issue cover is shown.
+        setFrescoDisplay(_imgIssue, initialIndex >= 0 ? toVolCoverURL(_listdata[initialIndex]) : _issue.getCover());
 
         _btnSubmit = (ImageButton) findViewById(R.id.btnSubmit);
 
         return true;
+    }
+
+    /**
+     * Wheel index of the given volume label, or -1 when the label is null or not in the issue.
+     */
+    private int indexOfVol(String vol) {
+        if (vol != null) {
+            for (int i = 0; i < _listdata.length; i++) {
+                if (vol.equals(_listdata[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The issue's cover URL is a template: "YYYYMMDD" is replaced with the volume label, so a
+     * label V puts V in that spot, and the result goes with the product id and issue date to
+     * MyApp.toContentCacheURL.
+     */
+    private String toVolCoverURL(String vol) {
+        return MyApp.toContentCacheURL(_issue.getCoverURL().replace("YYYYMMDD", vol), _issue.getProductID(), _issue.getDate());
     }
 
     /**
@@ -214,11 +246,7 @@
                 // preview.
                 _wheeljournal.setCurrentItem(wheel.getCurrentItem(), true);
                 String select = _listdata[_wheeljournal.getCurrentItem()];
-                // The issue's cover URL is a template: "YYYYMMDD" is replaced with the volume
-                // label, so a label V puts V in that spot, and the result goes with the product id
-                // and issue date to MyApp.toContentCacheURL.
-                String url = MyApp.toContentCacheURL(_issue.getCoverURL().replace("YYYYMMDD", select), _issue.getProductID(), _issue.getDate());
-                setFrescoDisplay(_imgIssue, url);
+                setFrescoDisplay(_imgIssue, toVolCoverURL(select));
             }
         };
         _wheeljournal.addScrollingListener(wsl);
@@ -230,6 +258,8 @@
         if (bundle != null) {
             // A missing or null "issue" leaves _issue null, and this method then reports failure.
             _issue = (IssueVO) bundle.getSerializable("issue");
+            // Optional; a missing or unknown "current" label falls back to the last volume.
+            _initialVol = bundle.getString("current");
 
             if (_issue != null)
                 return true;
